The shared fixtures for the editorial-production tests always write an entity's registry row (entita_con_anagrafica) with every flag set to 'N': web display, geo, mailing and third-party mail. No test can build a winery, or any other entity with a registry row, that is shown on the web or accepts mailings. Cases that depend on those flags therefore cannot be written on top of these fixtures.

Tests should be able to choose which flags are on when they create the registry row or a winery. The existing calls must keep producing exactly the all-'N' rows they produce today.

The helper `anagrafica(int idEntita)` writes a single row into `entita_con_anagrafica`. The four flag columns `fl_visualizza_web`, `fl_geo_abilita`, `fl_consente_mailing` and `fl_consente_mail_terzi` are fixed literals in the SQL, all 'N'. The comment above it says these are the flags the reading expects, so the all-'N' row is a valid baseline. It is also the only row a test can get. `cantina(String nome)` calls `anagrafica(id)` with no way to influence it, so every winery built by the fixtures is invisible on the web and refuses mailings.

That is a real gap for this fixture class. It exists to give the production tests believable entities. Tests around the inspector mail and around which entities end up in a product are exactly where such flags plausibly matter. Today a test that wants a winery accepting mailings has two choices. It can write its own INSERT, duplicating the column list, or it can update the row after the fact with raw SQL. Either way the knowledge of the table's shape leaks out of the one place that is supposed to hold it.

What I want is a way to state, when creating the row, which flags are on. Everything else stays 'N'. `anagrafica(int)` and `cantina(String)` must keep doing exactly what they do now. Several tests call them: `anagrafica(r[i])`, `anagrafica(albergo)`, `cantina("CTLESE cantina")` and `cantina("PEETASS cantina")`. Their rows must not change.

The first shape the code suggests is an overload with four booleans: `anagrafica(int, boolean, boolean, boolean, boolean)`. I don't like it. A call such as `anagrafica(id, false, false, true, false)` says nothing about which flag is which. The four columns are of the same kind and easy to swap by mistake. `cantina` would then need the same four booleans passed through, and the noise would repeat.

Passing the raw 'S'/'N' strings has the same readability problem. It also lets a test pass values the column was never meant to hold.

So I go for a small nested value in the fixture class, `FlagAnagrafica`. It holds the four flags, all off at creation. It has one fluent method per flag that turns it on and returns the same object. A call then reads as `cantina("X cantina", FlagAnagrafica.nessuno().consenteMailing())`, and the meaning is on the page. The class is static and nested in `DatiProduzione`. Every test class extending it can therefore use it by its simple name with no import, the same way they use `cantina` or `autore`.

The conversion from boolean to the 'S'/'N' the columns use belongs next to the flags. I put a private static `sn(boolean)` inside the nested class. The outer class can still call it, since a nested class's private members are accessible to the enclosing class. The same holds for the four private fields, which `anagrafica` reads directly when building the parameters.

I don't expose getters. Nothing outside the fixture needs to read the flags back from the object. The database row is what tests should check.

`anagrafica(int idEntita)` becomes a one-liner delegating to `anagrafica(idEntita, FlagAnagrafica.nessuno())`. The new two-argument version holds the INSERT. Instead of the literal 'N's it has four placeholders fed from the flags.

`cantina(String)` delegates in the same way to a new `cantina(String, FlagAnagrafica)`. That method holds the existing body: `entita("Cantina", nome, 2020)`, then the registry row with the given flags, then the `cantina` row. It returns the id as before.

I keep the order of the three inserts unchanged, because the `cantina` row probably depends on the entity row existing. The comments on both pairs of methods change to say which variant writes all-'N' and which takes the flags. The old comment on `anagrafica` would otherwise be misleading once the flags are no longer fixed. The class comment also gets a sentence saying that the registry flags can be chosen.

The only difference a caller of the old methods could observe is how the 'N' reaches the database. It used to be an SQL literal and is now a bound String parameter "N". `esegui` already binds `String` values elsewhere in this file: the `firma`, `nome` and `cognome` in `autore`, and the `descrizione` in `formato`. So binding a one-character string to these columns is an established path here. The stored value is the same 'N'.

Take an example. For `anagrafica(42)`, today the statement inserts id 42 followed by 'N', 'N', 'N', 'N'. After the change the parameters are 42, "N", "N", "N", "N", and the row stored is identical.

For `anagrafica(42, FlagAnagrafica.nessuno().visualizzaWeb().consenteMailing())`, the parameters become 42, "S", "N", "S", "N". That row could not be produced through the fixtures before.

`cantina("X cantina", FlagAnagrafica.nessuno())` behaves exactly like `cantina("X cantina")`.

There are a few edge cases. Calling the same flag method twice is harmless, because it just sets true again. The object is mutable, so a test that reuses one instance for two entities gets the same flags on both. That is the natural reading, and `nessuno()` always hands out a fresh object, so there is no shared static state to leak between tests.

A null `FlagAnagrafica` would fail on the first field read. I leave that as is. The existing methods are the way to ask for no flags, and the fixtures do not guard their other parameters either.

There is no method to switch a flag off again. Everything starts off, so there is nothing to undo.

`vino` does not get the option, because it never writes a registry row. It inserts only the entity and `vino_spumante`, and I don't want to invent one for it.

The tests that would use this should check the flag columns through `valore`. For example, they could select `fl_consente_mailing` for the winery's id and expect 'S' when the flag was requested and 'N' otherwise. That pins down both that the new path writes the flag and that the untouched flags stay 'N'.

The existing tests that call `cantina(String)` and `anagrafica(int)` must keep passing unchanged. That shows the default path still writes the same row.

@@ -15,6 +15,7 @@
 /**
  * Dati di prova comuni ai test della produzione editoriale: ispettori, autori, cantine, vini, prodotti, testi.
  * Ogni nome porta il prefisso dato dal test, cosi i dati restano distinti da quelli degli altri.
+ * I flag dell'anagrafica sono per difetto tutti 'N'; chi ne ha bisogno li accende con {@link FlagAnagrafica}.
  */
 abstract class DatiProduzione extends GRHTestBase {
 
@@ -37,16 +38,28 @@
 				firma, "N" + firma, "C" + firma, idUtente);
 	}
 
-	/** La riga di anagrafica di un'entita, con i flag che la lettura si aspetta. */
+	/** La riga di anagrafica di un'entita, con tutti i flag a 'N' come la lettura si aspetta. */
 	static void anagrafica(int idEntita) throws Exception {
-		esegui("INSERT INTO entita_con_anagrafica (id_entita, fl_visualizza_web, fl_geo_abilita, fl_consente_mailing, fl_consente_mail_terzi) "
-				+ "VALUES (?, 'N', 'N', 'N', 'N')", idEntita);
+		anagrafica(idEntita, FlagAnagrafica.nessuno());
 	}
 
-	/** Una cantina (entita + anagrafica + cantina). */
+	/** La riga di anagrafica di un'entita, con i flag dati: 'S' quelli accesi, 'N' gli altri. */
+	static void anagrafica(int idEntita, FlagAnagrafica flag) throws Exception {
+		esegui("INSERT INTO entita_con_anagrafica (id_entita, fl_visualizza_web, fl_geo_abilita, fl_consente_mailing, fl_consente_mail_terzi) "
+				+ "VALUES (?, ?, ?, ?, ?)", idEntita,
+				FlagAnagrafica.sn(flag.visualizzaWeb), FlagAnagrafica.sn(flag.geoAbilita),
+				FlagAnagrafica.sn(flag.consenteMailing), FlagAnagrafica.sn(flag.consenteMailTerzi));
+	}
+
+	/** Una cantina (entita + anagrafica + cantina), con i flag di anagrafica tutti a 'N'. */
 	static int cantina(String nome) throws Exception {
+		return cantina(nome, FlagAnagrafica.nessuno());
+	}
+
+	/** Una cantina (entita + anagrafica + cantina), con i flag di anagrafica dati. */
+	static int cantina(String nome, FlagAnagrafica flag) throws Exception {
 		int id = entita("Cantina", nome, 2020);
-		anagrafica(id);
+		anagrafica(id, flag);
 		esegui("INSERT INTO cantina (id_cantina) VALUES (?)", id);
 		return id;
 	}
@@ -116,4 +129,51 @@
 		et.setUtentePerLog(utente);
 		return et;
 	}
+
+	/**
+	 * I flag di entita_con_anagrafica con cui creare un'entita di prova: all'inizio tutti spenti ('N');
+	 * ogni metodo ne accende uno ('S') e restituisce l'oggetto stesso, cosi si possono concatenare.
+	 */
+	static final class FlagAnagrafica {
+		private boolean visualizzaWeb;
+		private boolean geoAbilita;
+		private boolean consenteMailing;
+		private boolean consenteMailTerzi;
+
+		private FlagAnagrafica() {
+		}
+
+		/** Un nuovo insieme di flag, tutti spenti. */
+		static FlagAnagrafica nessuno() {
+			return new FlagAnagrafica();
+		}
+
+		/** fl_visualizza_web = 'S'. */
+		FlagAnagrafica visualizzaWeb() {
+			visualizzaWeb = true;
+			return this;
+		}
+
+		/** fl_geo_abilita = 'S'. */
+		FlagAnagrafica geoAbilita() {
+			geoAbilita = true;
+			return this;
+		}
+
+		/** fl_consente_mailing = 'S'. */
+		FlagAnagrafica consenteMailing() {
+			consenteMailing = true;
+			return this;
+		}
+
+		/** fl_consente_mail_terzi = 'S'. */
+		FlagAnagrafica consenteMailTerzi() {
+			consenteMailTerzi = true;
+			return this;
+		}
+
+		private static String sn(boolean flag) {
+			return flag ? "S" : "N";
+		}
+	}
 }
